Castle layouts hardly depend on the seed. A side of a given length is always cut at the same place, so castles of equal size come out with practically the same grid of rooms whatever seed is used. Some lengths, such as 21, also leave a side of 11, longer than the 10 meant as the maximum. Room sizes should vary with the seed, with every cut leaving sides that can end up between 6 and 10. The same seed must still give the same castle each time, though existing seeds may now produce different castles than before.

The cut position today is a pure function of the side length. getSplitCoordinate returns 10 for any side of 16 or more and 6 for anything shorter, and the Random never enters into it. The only random decision is the coin flip in split, which picks a direction when both width and height are at least 12. The castle generator seeds that Random from its randomSeed and passes in the root node, so a seed is clearly expected to influence the result.

The coin flip cannot deliver that by itself. Assuming the inherited split methods go on to split both children, which is probably how they work, a width of 30 always falls into 10, 10 and 10, and a height of 14 always into 6 and 8. Every strip of the same width repeats the same cuts, so it makes no difference whether the width or the height is cut first: the finished rooms form one fixed grid. The cause is therefore the fixed coordinate, and adjusting the odds of the flip would leave the grid as it is.

The same formula has a second flaw. A side of 21 becomes 10 and 11, and 11 is below the 12 that split requires, so it remains as a room side above MAX_NODE_SIZE. Eleven is the only awkward length: 6 to 10 is one room, and anything from 12 up can be divided again. That gives me a simple test for the remainder of a cut, and it settles both problems together. I draw the first child's size from 6 to 10 and accept only sizes whose remainder is either a valid room side or at least 12.

I considered allowing the cut anywhere from 6 up to the length minus 6. That would also vary the rooms, but it gives up something the present code guarantees, namely that the first child is already finished along the side being cut. Keeping it between 6 and 10 preserves that and limits the search to five sizes. Collecting the accepted sizes in a small list and picking one with nextInt makes them equally likely and reads more plainly than arithmetic that steps over a gap. Drawing again until a size fits would also work, but would consume an unpredictable number of random values for no benefit.

Some values show the difference. For 21 the present result is always 10, leaving 11; the new one is 6, 7, 8 or 9, leaving 15, 14, 13 or 12, while 10 is rejected. For 14 the present result is always 6, and the new one is 6, 7 or 8. For 17, a first child of 6 would leave 11, so only 7 to 10 remain. A side of 12 still gives 6 and 6. Every length from 12 up has at least one accepted size, so the list is never empty for the sides split lets through. Below 12 it would be empty and nextInt would throw, so the method's comment states that it expects 12 or more.

The early returns for 6 by 10 and 10 by 6 can go. Neither side reaches 12, so such a node is kept whole by the later conditions anyway, and describing that one shape as optimal no longer fits once rooms vary. The old remark that nodes under 10 are not split is also wrong, since the limit is 12. One thing still has to be checked: the inherited split methods should ask for the coordinate once per split and reuse the answer, because two calls can now disagree.

Tests should run getSplitCoordinate over many seeds for lengths from 12 to about 60, asserting that the first child is 6 to 10 and the remainder is at least 6 and never 11. They should also confirm that 12 always yields 6, that 14 yields more than one value across seeds, and that two splitters with equal seeds return the same sequence. Any test that expects exactly 6 for 14 or 10 for 20 needs to accept the range instead. A root that arrives with a side of 11 still cannot be divided along it, and I leave that case alone.

@@ -3,10 +3,14 @@
 import com.solnevan.heroism.generator.Rectangle;
 import com.solnevan.heroism.generator.bsp.BspNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CastleRoomBspNodeSplitter extends BaseBspNodeSplitter implements BspNodeSplitter {
 
+    // Shortest and longest side of a finished room. A side of 11 is too long for one room and
+    // too short for two, so no split may leave one.
     private static final int MIN_NODE_SIZE = 6;
     private static final int MAX_NODE_SIZE = 10;
 
@@ -19,22 +23,8 @@
     public void split(BspNode node) {
         Rectangle bounds = node.getBounds();
 
-        // A node of exactly 6 by 10, either way round, is kept whole. Other sides below 12 stop
-        // only because they cannot split.
-        boolean isMinWidth = bounds.width == MIN_NODE_SIZE;
-        boolean isMinHeight = bounds.height == MIN_NODE_SIZE;
-        boolean isMaxWidth = bounds.width == MAX_NODE_SIZE;
-        boolean isMaxHeight = bounds.height == MAX_NODE_SIZE;
-
-        // If the region is already optimally sized for its aspect ratio, don't split it further.
-        if (isMinWidth && isMaxHeight) {
-            return;
-        }
-        if (isMaxWidth && isMinHeight) {
-            return;
-        }
-
-        // A side of 12 or more can give two children of at least 6.
+        // A side of 12 or more can give two children of at least 6. A node without such a side
+        // is kept whole as a room.
         boolean canSplitHorizontally = bounds.width >= (MIN_NODE_SIZE * 2);
         boolean canSplitVertically = bounds.height >= (MIN_NODE_SIZE * 2);
 
@@ -53,14 +43,25 @@
     }
 
     /**
-     * Sides of 16 or more give a 10-wide first child, and 12 to 15 give 6. So 14 gives 6 and 8,
-     * and 20 gives 10 and 10.
+     * Picks a random size from 6 to 10 for the first child, leaving out sizes that make the
+     * second child shorter than 6 or exactly 11. So 12 always gives 6, 14 gives 6 to 8, and 21
+     * gives 6 to 9. Expects a side of 12 or more.
      */
     int getSplitCoordinate(int nodeSize) {
-        // We never split a node so that one of its children has a width or height of 5
-        // or less. That child is a skinny room that doesn't fit our quality requirement.
-        // This obviously means we don't split any node if its height or width is less
-        // than 10.
-        return nodeSize >= (MIN_NODE_SIZE + MAX_NODE_SIZE) ? MAX_NODE_SIZE : MIN_NODE_SIZE;
+        List<Integer> candidates = new ArrayList<>();
+        for (int size = MIN_NODE_SIZE; size <= MAX_NODE_SIZE; size++) {
+            if (canBecomeRooms(nodeSize - size)) {
+                candidates.add(size);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Tells whether a side is either a finished room side or long enough to be split again.
+     */
+    private boolean canBecomeRooms(int side) {
+        boolean fitsOneRoom = side >= MIN_NODE_SIZE && side <= MAX_NODE_SIZE;
+        return fitsOneRoom || side >= (MIN_NODE_SIZE * 2);
     }
 }
